Statistics that queue up before the PreService registers can be lost for good. If the service has no EventStatistics to offer when setPreService runs, the whole waiting batch is thrown away, with no later chance to send it. Those results should stay queued, in the order they were added, and go out once the service can take them: at the latest when a further result is queued or a service registers again and an EventStatistics is available. Registration with an EventStatistics already in place should keep sending the batch immediately, as it does now.

The queue exists so that results produced before a PreService is around are not lost. setPreService breaks that promise in one case. It takes the current map into a local, puts an empty map in its place, and only then asks mPreService for its EventStatistics. When the answer is null, the local goes out of scope with everything in it. The null check avoids an exception, but what it really does is discard the data quietly.

Two results show it. With "a" under key 0 and "b" under key 1, a call to setPreService whose service returns null from getEventStatistics leaves mPendingStatistics empty and sends nothing. If "c" is then added, it gets key 0, and "a" and "b" are gone. PreService passes itself to setPreService, so it is plausible that it does so before its own statistics object is ready, though that ordering still has to be checked.

The first half of the cure is order: ask for the EventStatistics first, and take the batch out of the queue only when there is something to hand it to. With the same input, "a" and "b" then stay under keys 0 and 1. Because addStatistics uses the current size as the key, "c" lands on key 2 and the insertion order survives without any renumbering or merging. Putting the drained batch back after a null answer would also work, but it would have to reconcile keys with anything added meanwhile, so not draining is simpler.

Keeping the batch is only half useful if nothing tries again until another registration. The natural moment is the next addStatistics call, so I want that call to retry when an earlier attempt was held back. With "a" and "b" waiting and an EventStatistics now available, adding "c" sends all three in one batch and leaves the queue empty. If the answer is still null, all three stay and the next result tries again. A batch with no further result behind it waits for the next setPreService, which I accept over adding a timer.

I do not want addStatistics to send every time a service is present. Today a result added during a send is queued for later, and sendStatistics might itself queue results again when it fails; an unconditional send there could turn into recursion or an endless retry. So a boolean records only that a batch was held back for lack of an EventStatistics. It is cleared before each attempt and set only on a null answer, so anything added during a send just queues, as before.

Clearing it first also settles the null service case. The comment on setPreService demands a non-null argument whenever results are pending, and passing null then still throws at getEventStatistics. Because the flag is already false at that point, a later addStatistics does not repeat the exception. With an empty queue the method returns before touching the service, so a null argument remains harmless there, and a result added afterwards simply queues as it does today.

The send now has two entry points, so it belongs in one private method that both use. One consequence deserves a look: a held-back batch can now go out on whichever thread calls addStatistics, instead of only on the thread that registers the service. Whether sendStatistics minds that has to be checked in EventStatistics. The map has no locking around it now, and I leave that alone. The summary at the top of the class says queued results are sent when setPreService is called, so it needs to mention the later path too.

A test should pin down four things: a null answer leaves the queue intact; the next result sends the whole batch under keys 0, 1 and 2 once an EventStatistics exists; a second null answer keeps holding it; and a result added from inside sendStatistics is not sent recursively. The ordinary registration, with EventStatistics ready, should still deliver the batch exactly once.

@@ -5,7 +5,9 @@
  * and every later step that needs a Context reads the stored mContext. initBaseHelper has to run
  * before closeCnki, onTerminate or the helper getters are used, because these use the helpers
  * directly. Statistics added before a PreService exists are queued and sent when setPreService is
- * called. newOkHttpClient builds HTTP clients whose TLS only accepts server chains that verify
+ * called; if the service has no EventStatistics at that moment they stay queued, and a later
+ * addStatistics or setPreService tries again.
+ * newOkHttpClient builds HTTP clients whose TLS only accepts server chains that verify
  * against one certificate bundled as a raw resource.
  */
 package com.drarorel.android.cnkimoble;
@@ -107,6 +109,11 @@
      * the order in which results were added.
      */
     private CnkiTreeMap<Integer, String> mPendingStatistics = new CnkiTreeMap<Integer, String>();
+    /**
+     * True while a batch is still queued only because the PreService had no EventStatistics at the
+     * last attempt to send it.
+     */
+    private boolean mStatisticsHeldBack = false;
     private String TAG = CnkiApplication.class.getSimpleName();
     public LocationService locationService;
     public static LOCAL mLocal;
@@ -247,28 +254,45 @@
         mPreService = pre;
 
         // 发送此前暂存的统计数据
-        if (mPendingStatistics.size() > 0)
-        {
-            CnkiTreeMap<Integer, String> pending = mPendingStatistics;
-            // A fresh map is swapped in before sending, so results added during the send are
-            // queued for later instead of joining the batch being sent.
-            mPendingStatistics = new CnkiTreeMap<Integer, String>();
-
-            EventStatistics statistics = mPreService.getEventStatistics();
-
-            // With no EventStatistics the drained batch is discarded, because the queue has
-            // already been replaced.
-            if (statistics != null)
-            {
-                statistics.sendStatistics(pending);
-            }
-        }
+        sendPendingStatistics();
     }
 
     public void addStatistics(String result)
     {
         // The key is the current size; with two results queued, the next one gets key 2.
         mPendingStatistics.put(mPendingStatistics.size(), result);
+
+        // Only a batch that was held back is retried here; otherwise the result just waits.
+        if (mStatisticsHeldBack)
+        {
+            sendPendingStatistics();
+        }
+    }
+
+    /**
+     * Hands the queued results to the EventStatistics of the current PreService. Without an
+     * EventStatistics the queue is left as it is and marked for another attempt.
+     */
+    private void sendPendingStatistics()
+    {
+        // Cleared first, so that results added during the send do not start another one.
+        mStatisticsHeldBack = false;
+
+        if (mPendingStatistics.size() == 0)
+            return;
+
+        EventStatistics statistics = mPreService.getEventStatistics();
+        if (statistics == null)
+        {
+            mStatisticsHeldBack = true;
+            return;
+        }
+
+        CnkiTreeMap<Integer, String> pending = mPendingStatistics;
+        // A fresh map is swapped in before sending, so results added during the send are
+        // queued for later instead of joining the batch being sent.
+        mPendingStatistics = new CnkiTreeMap<Integer, String>();
+        statistics.sendStatistics(pending);
     }
 
     @SuppressLint("NewApi")
